The lADV layer always works with button 2 of the lPlay layer: it lights that button on entry, dims it when focus goes, and activates it when moving down. A menu where another lPlay button is the sensible neighbour cannot use it that way.

Let other scripts choose the button by sending this script the command "play:N", N being the button number. All three behaviours should follow the choice, and if the old button is lit at that moment the highlight should move to the new one. Button 2 stays the default. Malformed numbers, negative numbers and other commands do nothing.

The layer script and the lPlay layer are tied together by a number that appears three times as part of a name. onEnter sets the alpha of gbtn2 in lPlay to 1, onFocusLost sets the same overlay back to 0.4, and the step that dims gArw and sets the scale to 2 finishes by activating the shape bbtn2. Nothing connects these three uses except that they all happen to end in 2, so the pairing is a fixed decision and nobody outside can influence it.

That is a real limit for a menu script. Which lPlay button is the natural neighbour of this layer depends on how the menu is laid out and on what the viewer did before, and both are known elsewhere, not here. Today the only way to land on a different button is to change three names in step, and missing one would light one button and activate another.

The script already has a place where outside wishes can arrive: handleCommand takes a String and its body is empty. Using it means no new public method and no need for other scripts to know this class by type. A public setter would work too, but callers would need a reference of the concrete type, while a command goes through a method the script already offers. I therefore choose a short text form, "play:" followed by the button number, which leaves room for other commands later.

The number goes into a field, playItem, which starts at 2. With no command sent, onEnter still sets gbtn2 to 1, onFocusLost still sets it to 0.4, and the move still activates bbtn2. The overlay and the shape share one number because they already do so today; I keep that convention and do not allow separate numbers for the two, since a lit button that is not the one the move lands on would mislead the viewer.

The less obvious case is a command that arrives while the paired button is lit. If handleCommand only stored the new number, onEnter would have lit gbtn2, the field would then say 3, and onFocusLost would dim gbtn3. Button 2 would stay at full alpha with nothing in this script to correct it. So the script has to know whether its button is currently lit, and changing the pairing has to dim the old one and light the new one.

For that I keep a boolean, playLit, set in onEnter and cleared in onFocusLost. It deliberately follows the alpha this script last applied, not focus in general. If the player were to report a focus loss without an earlier onEnter, the flag would simply be false and the button would be dimmed as it is now. A command that comes while the flag is false only changes the number and touches no overlay, so a dimmed menu does not light up by itself.

Two examples show the difference. With the sequence onEnter, "play:3", onFocusLost, the present code ignores the command: gbtn2 goes to 1 and then to 0.4, and gbtn3 is never touched. With the new code gbtn2 goes to 1, the command takes it to 0.4 and puts gbtn3 at 1, and the focus loss brings gbtn3 to 0.4. A move down after the command activates bbtn2 today and bbtn3 afterwards.

The second example is bad input. For "play:x" the parse throws NumberFormatException, which I catch and answer by returning, so the pairing remains what it was; "play:" with nothing after it ends the same way. "play:-1" parses but is refused because it is below zero. I do not refuse 0, because I do not know from here whether the lPlay buttons count from 0 or 1. A command without the prefix, or a null one, has no effect, which matches the empty body of today.

There is no upper limit either. How many buttons lPlay holds is a matter of the layout, and a number copied into this script would be one more thing to keep in step. A command naming a button that does not exist will therefore probably fail at the overlay lookup, much as a wrong literal name would. The comment on handleCommand says that the button has to exist, so the duty lies with the sender.

The move itself reads playItem at the moment it activates the shape. If a command comes in after the arrow is lit but before the button is activated, the viewer lands on the newly chosen button, and the highlight has already gone there as well. Freezing the target earlier would let the highlight and the landing place disagree, so I prefer the late read.

For the alpha values I use one small helper, showPlayItem, with a boolean, and keep the two literal calls, setAlpha(1) and setAlpha(0.4), inside it. A helper taking the alpha as a double would be shorter, but it would turn the 1 into a floating value, and I would first have to check that the library treats both the same way. The boolean avoids that question and also says what the callers mean.

A test should use a recording screen and pin down four things: the default sequence still touches only gbtn2 and bbtn2; a command before onEnter makes 3 the button that is lit, dimmed and activated; a command between onEnter and onFocusLost leaves gbtn2 at 0.4; and malformed, negative or foreign commands change nothing. One point still has to be checked in the player: the choice lives in the script object, so it lasts only as long as that object does, and a freshly created one starts at button 2 again.

@@ -8,14 +8,33 @@
 /**
  * LAYER_tPlay_lADV
  * Script attached to the lADV layer of the nPlay node.
+ * The layer is paired with one button of the lPlay layer: that button is
+ * lit on entry, dimmed when the focus goes, and activated when moving down.
+ * The pairing starts at button 2, the command "play:N" changes it.
  */
 public class LAYER_tPlay_lADV extends ScriptPlayer {
+	/**
+	 * start of the command that sets the paired lPlay button
+	 */
+	private static final String CMD_PLAY = "play:";
+	
+	/**
+	 * number of the paired lPlay button
+	 */
+	private int playItem = 2;
+	
+	/**
+	 * true while this script has the paired lPlay button lit
+	 */
+	private boolean playLit = false;
+	
 	/**
 	 * called when this script becomes the active focus on the screen
 	 */
 	public void onEnter() {
 		
-	FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().getOverlay("lPlay").getOverlay("gbtn2").setAlpha(1);
+		playLit = true;
+		showPlayItem(true);
 		
 	}
 	
@@ -24,7 +43,8 @@
 	 */
 	public void onFocusLost() {
 		
-		FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().getOverlay("lPlay").getOverlay("gbtn2").setAlpha(0.4);
+		playLit = false;
+		showPlayItem(false);
 		
 	}
 	
@@ -101,14 +121,66 @@
 		
 		FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().getOverlay("lADV").getOverlay("gArw").setAlpha(0.4);
 		FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().setScaleY(2);
-		FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().getOverlay("lPlay").getShape("bbtn2").activate();
+		// read the pairing only now, so that we land on the button that is lit
+		FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().getOverlay("lPlay").getShape("bbtn" + playItem).activate();
 		
 	
 		
 	}
 	
 	
+	/**
+	 * lights or dims the paired lPlay button
+	 */
+	private void showPlayItem(boolean lit) {
+		
+		if (lit) {
+			FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().getOverlay("lPlay").getOverlay("gbtn" + playItem).setAlpha(1);
+		} else {
+			FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().getOverlay("lPlay").getOverlay("gbtn" + playItem).setAlpha(0.4);
+		}
+		
+	}
+	
+	/**
+	 * pairs this layer with another lPlay button
+	 * and moves the highlight along if it is lit
+	 */
+	private void setPlayItem(int item) {
+		
+		if (playLit) {
+			showPlayItem(false);
+		}
+		
+		playItem = item;
+		
+		if (playLit) {
+			showPlayItem(true);
+		}
+		
+	}
+	
+	/**
+	 * "play:N" pairs this layer with button N of the lPlay layer,
+	 * which has to exist there. Anything else is ignored.
+	 */
 	public void handleCommand(String cmd) {
+		
+		if (cmd == null || !cmd.startsWith(CMD_PLAY)) {
+			return;
+		}
+		
+		int item;
+		try {
+			item = Integer.parseInt(cmd.substring(CMD_PLAY.length()));
+		} catch (NumberFormatException e) {
+			// not a button number, keep the present pairing
+			return;
+		}
+		
+		if (item >= 0) {
+			setPlayItem(item);
+		}
 		
 	
 	}
